Once a user has scrolled down the section list, this screen code offers no quick way back up, so they have to drag the whole way by hand. Tapping the toolbar title should bring the list back to its first section. The movement should be animated but stay short even from far down. A tap should do nothing when the list is empty or not yet set up.

The only scrolling support next to this code is `scrollToPosition`, which forwards a position to `binding.mainList` and jumps there. It is an override, so it is driven by a caller and not by the user. `setupViews` passes `mapButton`, `backButton` and the toast layer's `serviceButton` to `addFragmentClickListeners`, and the toolbar title is not among them. A tap on the title therefore gets no handler here. Returning to the first section is a purely visual action that needs no data, so the fragment can handle it alone.

I set a click listener directly on `binding.toolbarTitle` instead of adding the title to the `addFragmentClickListeners` call. That helper probably routes clicks to a shared handler on the fragment or its presenter, which would then need a new case for something that only concerns the list. I also leave `scrollToPosition` as it is, because its callers probably rely on an immediate jump.

A plain `smoothScrollToPosition(0)` would be enough near the top, but from far down it animates past every section in between. The private helper therefore measures how many items are visible. If the first visible position is greater than that count, it jumps to the position equal to the count and animates only the rest. Deriving the limit from the visible count suits sections of different heights better than a fixed number. The jump takes effect only at the next layout pass, so the animation after it is posted. The posted block holds the list view itself and does not read `binding` again, so it cannot fail if the view is destroyed in between.

Suppose positions 12 to 15 are visible. Today a tap on the title leaves the list at 12. With the change the visible count is 4, and 12 is greater than 4, so the list jumps to position 4 and then glides to 0. With positions 3 to 6 visible, the count is again 4, but 3 is not greater than 4, so the list animates straight from where it is. If position 0 is only partly visible, the first visible position is 0 and the smooth scroll still brings its top edge into view.

Two states need a quiet exit. Without a `LinearLayoutManager` on the list the safe cast yields null and the helper returns, and with no items laid out `findFirstVisibleItemPosition` gives -1 and it returns as well. The title also becomes clickable, so a screen reader will probably announce it as something that can be activated, which is accurate. A test should pin down the far case, the near case, and a tap on an empty list. It still has to be checked by hand how the motion layout's header behaves when the list moves without a drag.

@@ -59,6 +59,28 @@
 	
 	override fun scrollToPosition(position: Int) {
 		binding.mainList.scrollToPosition(position)
+	}
+	
+	// Animates the list back to its first section. From far down it first jumps to about one
+	// screenful below the top, so the animation stays short however long the list is.
+	private fun returnToFirstSection() {
+		val list = binding.mainList
+		// Until sections are shown the list may have no layout manager, and then there is nothing
+		// to scroll.
+		val manager = list.layoutManager as? LinearLayoutManager ?: return
+		
+		val firstVisible = manager.findFirstVisibleItemPosition()
+		// Negative means that no item is laid out, for example because the list is empty.
+		if (firstVisible < 0) return
+		
+		val visibleCount = manager.findLastVisibleItemPosition() - firstVisible + 1
+		if (firstVisible > visibleCount) {
+			list.scrollToPosition(visibleCount)
+			// The jump is applied in the next layout pass, so the animation has to wait for it.
+			list.post { list.smoothScrollToPosition(0) }
+		} else {
+			list.smoothScrollToPosition(0)
+		}
 	}
 	
 	override fun transitionToEnd() {
@@ -132,6 +154,10 @@
 			binding.backButton,
 			binding.toastLayerBinding.serviceButton
 		)
+		
+		// Handled here and not through addFragmentClickListeners, because the tap only moves the
+		// list.
+		binding.toolbarTitle.setOnClickListener { returnToFirstSection() }
 	}
 	
 	override fun showSections(sections: List<BaseSection>, listener: AccountDetailView) {
